When several client sessions monitor jobs at the same time, each job event reaches only the session that happens to poll first. The turn for enumerating running jobs is shared too, so two sessions polling alternately leave one without any enumeration.

Every monitoring session should get all submitted and concluded job events taken since it started, oldest first and possibly several jobs in one result, and have its own enumeration turn. Stopping discards whatever is waiting, and a restarted session begins with a fresh enumeration. A lone session that keeps polling, and sessions that poll without monitoring, must keep working.

The tracking side accepts any number of monitoring sessions, since startMonitoringJobs puts each UUID into a set. Polling, however, ignores who is asking. The comment at the top of popQueuedJobEvents says outright that the client session id is not used, and the field comment says the poll does not consult the set. So the file records several listeners but serves them as if there were only one.

That matters because polling consumes. handleSubmittedJobs reports the first submitted job and takes it off the list, and the concluded handler empties its list in a similar way. Whichever session polls first receives the events, and nothing remains for the next one. The second session never learns that the job was inserted or removed.

Take sessions A and B, both monitoring, with one submitted job waiting that is not yet concluded. Today A polls and gets an inserted event and a removed event. B polls next, the job is already gone, and with nothing concluded B falls through to the running jobs. With the new lines A gets the same two events, and the same two are kept for B, so B's next poll returns inserted and removed in that order.

The running list has a related flaw. notifyEndOfEnumeration is one boolean for the whole object, flipped on each poll that finds running jobs. If A and B poll in strict alternation while jobs are running, A sees false and gets the enumeration, B sees true and gets nothing, then A gets it again. B can go on like that for as long as the pattern holds. With a marker per session, A's first poll enumerates and so does B's first, and each skips only its own second one.

I replace the membership set with a map from session id to the events waiting for that session. A key means the session is monitoring, so isMonitoringJobs becomes a key lookup with the same answer. A separate set next to the map would leave two structures to keep in step for no gain.

The other route would be to leave jobs on the printer status until every session has seen them. That needs per-job bookkeeping of who has read what, and it would change lists that the back channel side probably also works with. Copying the finished events at the moment they are taken stays inside this class and leaves the two job handlers alone. The same event objects are shared between sessions; they are probably only read when encoded, and that is worth checking.

Order needs care in the poll. Events already waiting for the session are older than anything taken now, so they go into the result first and the new ones follow. The new ones are collected in their own list, because only those may be passed on to the others; passing on the merged list would hand other sessions events they have already had. Running jobs are still enumerated only when the combined list is empty, so inserts and removals never share a result with an enumeration.

A session that polls slowly can now receive events for several jobs in one result. If A polls three times while three unconcluded submitted jobs are waiting and nothing else concludes, B's next poll carries six events, two per job. The result still groups them under the default queue, so its shape is unchanged, but a client that assumes one job per poll would notice.

Polling without having called startMonitoringJobs works today and has to go on working. Such a session has no entry in the map, so it simply gets whatever is fresh at that moment, and the monitoring sessions get their copies as well. It receives nothing that other polls took earlier, which is no worse than now. It can leave its id behind in the enumeration markers, which costs one UUID until stopMonitoringJobs is called for it.

Starting twice must not lose waiting events, so I use putIfAbsent instead of a plain put. Stopping removes both the waiting events and the enumeration marker, which means a session that stops and starts again gets running jobs on its first poll that has nothing else to report. Today the shared flag survives a restart, so this is a small visible difference, and a sensible one for a client that is beginning again. The comparison of ids goes through Objects.equals because the present set tolerates a null id, and I do not want the new loop to be the first thing that fails on one.

The cost is memory for a session that starts monitoring and then neither polls nor stops: its list grows by a few events per job. I considered a limit, but dropping old entries could leave a removed event without its inserted one, which is the sort of gap this change is meant to close. Nothing in the monitoring or polling lines takes a lock, and the new map does not alter that. If sessions poll from different threads, that was already a question for the shared flag and set, and it still has to be checked separately.

A test should start A and B, submit one job, poll both and expect inserted then removed from each, with neither session seeing them again on its next poll. A second case should keep a running job and poll A, B, A, B, expecting an enumeration from each first poll and an empty array from each second one. Further cases worth pinning down are a lone session still alternating as before, an unmonitored poll leaving copies for a monitoring session, an empty running list being enumerated on every otherwise empty poll, and a stop that discards what was waiting.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -221,15 +222,16 @@
     }
 
     /**
-     * Client sessions that asked for monitoring. Only membership is kept; popQueuedJobEvents does
-     * not consult this set.
-     */
-    private final Set<UUID> monitoredSessionsById = new HashSet<>();
-    /**
-     * Starts false, so the first poll with running jobs enumerates them. It is then toggled on
-     * each such poll, so a non-empty running list is reported every second poll.
-     */
-    private boolean notifyEndOfEnumeration;
+     * Client sessions that asked for monitoring. Each one maps to the events that were taken by
+     * the poll of another session and still have to be reported to it, oldest first.
+     */
+    private final Map<UUID, List<CommonQueuedJobEvent>> pendingEventsBySessionId = new HashMap<>();
+    /**
+     * Client sessions that skip the next enumeration of a non-empty running list. A session is not
+     * in here at first, so its first poll with running jobs enumerates them, and then every second
+     * such poll does.
+     */
+    private final Set<UUID> enumeratedSessionsById = new HashSet<>();
 
     /**
      * Not supported by this facade.
@@ -250,36 +252,47 @@
     public void startMonitoringJobs(UUID clientSessionUuid) throws NoSuchClientSessionException {
         // Adding an id twice has no effect, and a single stopMonitoringJobs call removes it.
         // Unknown ids never throw.
-        monitoredSessionsById.add(clientSessionUuid);
+        pendingEventsBySessionId.putIfAbsent(clientSessionUuid, new ArrayList<>());
     }
 
     @Override
     public void stopMonitoringJobs(UUID clientSessionUuid) throws NoSuchClientSessionException {
-        monitoredSessionsById.remove(clientSessionUuid);
+        // Events still waiting for this session are discarded. If it starts again, its first
+        // enumeration is not skipped.
+        pendingEventsBySessionId.remove(clientSessionUuid);
+        enumeratedSessionsById.remove(clientSessionUuid);
     }
 
     @Override
     public boolean isMonitoringJobs(UUID clientSessionUuid) throws NoSuchClientSessionException {
-        return monitoredSessionsById.contains(clientSessionUuid);
+        return pendingEventsBySessionId.containsKey(clientSessionUuid);
     }
 
     @Override
     public CommonQueuedJobEvents[] popQueuedJobEvents(UUID clientSessionUuid) throws NoSuchClientSessionException {
-        // All events are reported against the default queue from the server capabilities. The
-        // client session id is not used.
+        // All events are reported against the default queue from the server capabilities. A session
+        // that is not monitoring may poll too, but gets no events taken by earlier polls.
         CommonPrintServerCapabilities capabilities = backchannelRetriever.getBackChannel().getServerCapabilities();
         CommonQueue queue = capabilities.getDefaultQueue();
 
         List<CommonQueuedJobEvent> events = new ArrayList<>();
         IPFPrinterStatus printerStatus = backchannelRetriever.getBackChannel().getPrinterStatus();
 
-        // Submitted jobs are handled first, then concluded jobs. Running jobs are enumerated only
-        // when neither produced an event, so one poll never mixes inserts or removals with an
-        // enumeration.
-        handleSubmittedJobs(events, queue, printerStatus);
-        handleConcludedJobs(events, queue, printerStatus);
+        // Submitted jobs are handled first, then concluded jobs. Both handlers take the jobs off
+        // the printer status, so the new events are also kept for the other monitoring sessions.
+        List<CommonQueuedJobEvent> newEvents = new ArrayList<>();
+        handleSubmittedJobs(newEvents, queue, printerStatus);
+        handleConcludedJobs(newEvents, queue, printerStatus);
+        keepForOtherSessions(clientSessionUuid, newEvents);
+
+        // Events kept from earlier polls are older than the new ones and are reported first.
+        takePendingEvents(clientSessionUuid, events);
+        events.addAll(newEvents);
+
+        // Running jobs are enumerated only when there is no other event, so one poll never mixes
+        // inserts or removals with an enumeration.
         if (events.isEmpty()) {
-            QueuedJobEventImpl event = handleRunningJobs(queue, printerStatus);
+            QueuedJobEventImpl event = handleRunningJobs(clientSessionUuid, queue, printerStatus);
             if (event != null) {
                 events.add(event);
             }
@@ -301,6 +314,29 @@
     @Override
     public CommonQueuedJobEvents popQueuedJobEvents(UUID clientSessionUuid, String queueId) throws NoSuchClientSessionException, NoSuchQueueException {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Keep newly taken events for every monitoring session except the one that is polling.
+     */
+    private void keepForOtherSessions(UUID pollingSessionUuid, List<CommonQueuedJobEvent> newEvents) {
+        for (Map.Entry<UUID, List<CommonQueuedJobEvent>> entry : pendingEventsBySessionId.entrySet()) {
+            if (!Objects.equals(entry.getKey(), pollingSessionUuid)) {
+                entry.getValue().addAll(newEvents);
+            }
+        }
+    }
+
+    /**
+     * Move the events kept for a client session to the given list. A session that is not
+     * monitoring has none.
+     */
+    private void takePendingEvents(UUID clientSessionUuid, List<CommonQueuedJobEvent> events) {
+        List<CommonQueuedJobEvent> pendingEvents = pendingEventsBySessionId.get(clientSessionUuid);
+        if (pendingEvents != null) {
+            events.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -338,25 +374,25 @@
     }
 
     /**
-     * Enumerate the list of running jobs. A non-empty list is enumerated only on every other call;
-     * an empty list is enumerated on every call.
-     */
-    private QueuedJobEventImpl handleRunningJobs(CommonQueue queue, IPFPrinterStatus printerStatus) {
+     * Enumerate the list of running jobs. A non-empty list is enumerated only on every other call
+     * for the same client session; an empty list is enumerated on every call.
+     */
+    private QueuedJobEventImpl handleRunningJobs(UUID clientSessionUuid, CommonQueue queue, IPFPrinterStatus printerStatus) {
         QueuedJobEventImpl event;
 
         List<IPFQueueJob> runningJobs = printerStatus.getRunningJobsList();
         if (runningJobs.size() > 0) {
-            if (notifyEndOfEnumeration) {
+            if (enumeratedSessionsById.remove(clientSessionUuid)) {
                 event = null;
             } else {
+                enumeratedSessionsById.add(clientSessionUuid);
                 List<CommonQueuedJob> queuedJobs = new ArrayList<>();
                 queuedJobs.addAll(runningJobs);
                 // The index range covers the whole list; three running jobs give 0 to 2.
                 event = new QueuedJobEventImpl(queue.getId(), CommonQueuedJobEvent.Type.JobsEnumerated, queuedJobs, 0, queuedJobs.size() - 1);
             }
-            // Flipped only when the list is non-empty, so an empty list does not change the
-            // alternation.
-            notifyEndOfEnumeration = !notifyEndOfEnumeration;
+            // The session's turn changes only when the list is non-empty, so an empty list does
+            // not change the alternation.
 
         } else {
             // enumeration of an empty set always has to be notified to the client
